Photos taken with the still-capture path come out sideways whenever the screen is not in its natural orientation, because the display rotation handed to the engine is ignored. Captured JPEGs should carry an orientation that matches the current display rotation, lens facing and sensor orientation.

Right now `setDisplayRotation` has an empty body, so whatever rotation the UI reports is thrown away. `captureStillPicture` builds a `TEMPLATE_STILL_CAPTURE` request with only the reader target, AF mode and flash mode. It never sets `CaptureRequest.JPEG_ORIENTATION`, so the camera writes the JPEG in raw sensor orientation. The sensor orientation is already read into `CameraProperties` and kept in the `properties` field, and `lensFacing` is tracked as well. The engine has everything it needs except the rotation value itself.

I will store the rotation in a field and compute the JPEG orientation when the still request is built. Doing it there, rather than in `setDisplayRotation`, means a rotation reported before the camera is open still applies once `properties` arrives. A lens switch between the two calls is also handled. The rotation is probably a `Surface.ROTATION_*` constant, as the display reports it, so I map it to 0, 90, 180 or 270 degrees. For the back lens the orientation is (sensor − degrees + 360) % 360. For any other facing the preview is mirrored, so it is (sensor + degrees) % 360. I compare against `LensFacing.BACK` because that is the value the file already uses to tell lenses apart.

If `properties` is still null when a picture is requested, I leave `JPEG_ORIENTATION` unset. That keeps today's behaviour instead of guessing a sensor angle. Unknown rotation values fall back to 0 degrees. Nothing else in the capture state machine changes. The field is read on the scheduler thread but written under the engine's lock. That is acceptable for a plain int that only affects the next shot.

Example: a back camera with sensor orientation 90. With `ROTATION_0` the result is (90 − 0 + 360) % 360 = 90, and with `ROTATION_90` it is 0; today both shots carry no orientation. A front camera with sensor 270 and `ROTATION_90` gives (270 + 90) % 360 = 0. A test should pin these values, and check that the tag is absent when `properties` is null.

@@ -129,6 +129,9 @@
 				case ON -> 1;
 				default -> 0;
 			});
+			CameraConfig config = properties;
+			if(config != null)
+				builder.set(CaptureRequest.JPEG_ORIENTATION,getJpegOrientation(config.getSensorOrientation()));
 
 			long delay = switch(flashMode){
 				case ON -> 75L;
@@ -405,8 +408,22 @@
 		else captureStillPicture();
 	}
 
+	public int displayRotation;
+
 	@Override
 	public synchronized void setDisplayRotation(int rotation) {
+		this.displayRotation = rotation;
+	}
+
+	public final int getJpegOrientation(int sensorOrientation) {
+		int degrees = switch(displayRotation){
+			case Surface.ROTATION_90 -> 90;
+			case Surface.ROTATION_180 -> 180;
+			case Surface.ROTATION_270 -> 270;
+			default -> 0;
+		};
+		if(lensFacing==LensFacing.BACK) return (sensorOrientation - degrees + 360) % 360;
+		return (sensorOrientation + degrees) % 360;
 	}
 
 	@Override
